The overlay test for the properties handler only feeds well-formed input: every list contains the separator, every number is a number, and every missing key is read as a string. Nothing pins down what happens when the separator does not occur, when a list ends in a separator, when a numeric read hits a non-numeric value, or when an integer key is absent, whether directly or through a subclass. A change in any of these would slip through unnoticed. They should be covered so each gives a defined result or fails loudly, never a silent empty item or zero.

The test writes a small user file into a temporary folder and points torravio.properties.path at it. It then reads through both the static Configuration and a PropertiesHandler instance. Every input in that file is well formed. lista holds "a|b", puerto holds "7079", and apart from hasValue("falta"), the only missing-key check goes through config.getString("falta"), which is expected to throw NoSuchElementException. The handler's own readers, getList with a separator and getIntValue, are only ever given values they can handle.

That leaves the awkward inputs to these readers unchecked, and they are the cases most likely to change by accident. The existing comment says the separator passed to getList is a regular expression. The handler therefore probably splits with String.split, and that method's edge cases are not obvious. getIntValue probably converts either through the Configuration or with a plain parse. Either way, nothing in the test says that a bad value must fail rather than come back as 0.

The first gap is a separator that never occurs in the value. servidor holds "127.0.0.1" and servicios holds the default "a,b,c". Splitting either at "\\|" should give a one-item list holding the whole value, so ["127.0.0.1"] and ["a,b,c"]. The second case also shows that passing a separator replaces the comma splitting rather than adding to it. Today neither call is made, so a change that returned an empty list, or kept splitting at commas, would pass.

The second gap is a trailing separator. I add restos=x|y| to the user file. That key is not in the class-path defaults, so it lives only in the user layer. Under the present lines no such key exists. Under the new lines, getList("restos", "\\|") must give ["x", "y"], with no empty third item. That matches how String.split drops trailing empty strings, and it is what a caller iterating over the items would expect. I also check hasValue("restos"), so the key is known to be read at all before its split is judged.

The third gap is invalid numeric input. servidor is already in the file and is plainly not an integer, so I reuse it rather than adding another key. I do not want the test to depend on which exception type the conversion uses. A commons-configuration conversion error and a NumberFormatException are both RuntimeException subclasses, so I accept any RuntimeException. What I do pin down is that it is not NoSuchElementException, because servidor exists and reporting it as missing would mislead a caller. The NoSuchElementException catch has to come before the RuntimeException catch, since the first is a subclass of the second. The fail inside the try throws AssertionError, which neither catch clause takes, so a silent return still fails the test.

The fourth gap is a missing integer. The current test already establishes that getString on a key in neither layer throws NoSuchElementException. getIntValue("falta") should behave the same way rather than return 0, since a default of 0 for a port or a count is exactly the kind of silent value that causes trouble later. This mirrors the existing check and uses the same exception type the file already imports.

Save needs one more look. restos ends in the separator, and a writer that trimmed or escaped values could lose that final '|'. After handler.save() I check that the saved text still contains "x|y|". I also apply the same indexOf equals lastIndexOf trick the test uses for puerto, which shows restos is written exactly once. The getString("servicios") check returning "a,b,c" whole suggests list splitting is off in the Configuration. If so, '|' and ',' are written as they are and the contains check is sound.

The subclasses should get the same treatment for missing keys. The second test only reads keys that exist. FitBpmServerParam probably goes through the same getConfig path, so the same missing-key rule should hold there. I ask its instance for getIntValue("fitbpmserver.falta") and expect NoSuchElementException. That checks that the subclass does not swallow a missing key into a default. This rests on the subclass sharing the handler's configuration setup. That is probably so, given that its static getConfig and instance getters already agree in the existing assertions.

I keep all of this inside the existing tests rather than adding a new method that sets torravio.properties.path to another folder. The Configuration is cached per name, which the test asserts with assertSame. A second method using the same name would see whichever layer was cached first, depending on test order. A different name would need its own class-path defaults file, which the new cases do not need.

The header comment describes what the tests check, so it has to mention these edge cases. The comment above the user-file write lists its keys and now also names the list ending in a separator. No existing assertion is loosened, and the restore of the system property in finally stays as it is. Adding restos to the user file does not disturb the other checks: puerto is still written once, servidor still reads "127.0.0.1", and servicios still comes only from the defaults.

Taken together, the new checks pin down five behaviours. A separator that does not occur yields one item. A trailing separator yields no empty item. A non-numeric value fails with something other than a missing-key error. A missing integer fails with NoSuchElementException, both in the handler and in a subclass. A trailing separator survives save.

@@ -1,9 +1,12 @@
 /*
  * Checks that PropertiesHandler overlays a user properties file, looked up in the folder named by
  * the system property torravio.properties.path, on class-path defaults of the same base name. It
- * also checks that the Configuration is cached per name and that save writes each key only once.
+ * also checks that the Configuration is cached per name and that save writes each key only once,
+ * and that awkward input (a separator that does not occur, a trailing separator, a value that is
+ * not a number, a missing number) gives a defined result instead of a silent default.
  * The second test checks that the subclasses FitBpmServerParam and PathParameter give the same
- * value through their static configuration and through their instance getters.
+ * value through their static configuration and through their instance getters, and that a
+ * missing key fails there as it does in the handler itself.
  */
 package com.torravio.common.properties;
 
@@ -38,9 +41,11 @@
     @SuppressWarnings("deprecation")
     public void userFileOverlaysClassPathDefaults() throws Exception {
         File userFile = new File(folder.getRoot(), NAME + ".properties");
-        // The user layer sets servidor, puerto and a list separated by '|'. servicios is not in
-        // this file, so it can only come from the class-path defaults.
-        FileUtils.writeStringToFile(userFile, "servidor=127.0.0.1\npuerto=7079\nlista=a|b\n", StandardCharsets.UTF_8);
+        // The user layer sets servidor, puerto, a list separated by '|' and a second list that ends
+        // in a separator. servicios is not in this file, so it can only come from the class-path
+        // defaults.
+        FileUtils.writeStringToFile(userFile, "servidor=127.0.0.1\npuerto=7079\nlista=a|b\nrestos=x|y|\n",
+                StandardCharsets.UTF_8);
         // setProperty returns the previous value, which finally restores, so other tests keep the
         // old search path.
         String old = System.setProperty("torravio.properties.path", folder.getRoot().getPath());
@@ -64,9 +69,30 @@
             assertEquals(Arrays.asList("a", "b", "c"), handler.getList("servicios"));
             // The separator is passed as a regular expression, so the pipe is escaped.
             assertEquals(Arrays.asList("a", "b"), handler.getList("lista", "\\|"));
+            // A separator that does not occur leaves the whole value as a single item; commas are
+            // not split once another separator is given.
+            assertEquals(Arrays.asList("127.0.0.1"), handler.getList("servidor", "\\|"));
+            assertEquals(Arrays.asList("a,b,c"), handler.getList("servicios", "\\|"));
+            // A trailing separator adds no empty item at the end.
+            assertTrue(handler.hasValue("restos"));
+            assertEquals(Arrays.asList("x", "y"), handler.getList("restos", "\\|"));
             assertFalse(handler.isDefault("servidor"));
             assertTrue(handler.isDefault("puerto"));
             assertEquals(7079, handler.getIntValue("puerto"));
+            try {
+                // A value that is not a number must fail loudly instead of reading as 0.
+                handler.getIntValue("servidor");
+                fail("a value that is not a number must throw");
+            } catch (NoSuchElementException unexpected) {
+                fail("servidor exists, so a bad number must not be reported as a missing key");
+            } catch (RuntimeException expected) {
+            }
+            try {
+                // A number that is in neither layer throws just as getString does.
+                handler.getIntValue("falta");
+                fail("a missing number must throw");
+            } catch (NoSuchElementException expected) {
+            }
             assertTrue(handler.hasValue("lista"));
             assertFalse(handler.hasValue("falta"));
 
@@ -77,6 +103,9 @@
             // both layers define it.
             assertEquals(saved, saved.indexOf("puerto"), saved.lastIndexOf("puerto"));
             assertTrue(saved, saved.contains("127.0.0.1"));
+            // The trailing separator survives the round trip, and restos is written once as well.
+            assertTrue(saved, saved.contains("x|y|"));
+            assertEquals(saved, saved.indexOf("restos"), saved.lastIndexOf("restos"));
         } finally {
             if (old == null) {
                 System.clearProperty("torravio.properties.path");
@@ -94,5 +123,11 @@
                 FitBpmServerParam.getInstance().getIntValue("fitbpmserver.port"));
         assertEquals(PathParameter.getConfig().getString("path.userMessages"),
                 PathParameter.getInstance().getValue("path.userMessages"));
+        try {
+            // A subclass reports a missing number like the handler does, not as a default of 0.
+            FitBpmServerParam.getInstance().getIntValue("fitbpmserver.falta");
+            fail("a missing number must throw in a subclass too");
+        } catch (NoSuchElementException expected) {
+        }
     }
 }
